Every time the section changes through the menu, the competition tabs jump back to LIDOM. Someone following MLB who moves from Posiciones to Líderes or Calendario has to pick MLB again each time. The same happens on a detour through Partidos, and when the activity is recreated while Partidos is showing. Choosing the section already open also resets it. The competition picked last should stay selected across Posiciones, Líderes, Calendario and Favoritos, and survive a recreation. Partidos should keep opening on today.

Right now mostrarSeccion swaps the ViewPager's adapter and rebinds the tab strip. Only Partidos then moves the pager, with pager.setCurrentItem(4), to land on today. The four other sections all build a three-page adapter from COPAS and never set a page. A fresh adapter starts at page 0, so they always open on LIDOM. The comment above that branch says as much: the other sections keep the adapter's first page because COPAS lists LIDOM first. That is a fair default, but the user's choice gets thrown away every time the menu runs.

This is a real annoyance because all four competition sections share one tab set in one order. Page 1 means MLB in Posiciones, Líderes, Calendario and Favoritos alike. Anyone interested in one competition would expect it to follow them from standings to leaders to schedule. Today they have to tap the MLB tab again after every switch.

The fix needs one piece of state: the competition page last showing in a competition section. I will keep it in an int field, copa, next to seccion. The four sections share it, and Partidos never writes it, because Partidos pages are days and not competitions. Its only meaning is as an index into COPAS.

The next question is where the value comes from. One option is a page-change listener on the pager that updates the field on every swipe. The simpler option is to read pager.getCurrentItem() at the two moments that matter: just before the adapter is replaced, and when the state is saved. I prefer reading on demand. It needs no listener that would run for day pages too, and the tab strip probably installs its own listener on the same pager, which I would rather not interfere with. A small private method, recordarCopa, copies the current item into copa only when seccion is not 0 and the pager already has an adapter.

The order inside mostrarSeccion matters. recordarCopa has to run first, while seccion still names the section being left and the old adapter is still installed. Only then can seccion = s run. The existing comment says seccion is stored "before anything else", and that will no longer be true, so I will reword it. Its real point is that seccion must be set before anything that could trigger a state save, and that still holds.

At the end of mostrarSeccion, the s == 0 branch keeps setCurrentItem(4). An else branch calls pager.setCurrentItem(copa). This sits after tabs.setViewPager(pager), like the existing call, so the strip is already bound and should follow the selection the same way it follows page 4 for Partidos. The comment about LIDOM being kept by default becomes false, so I will replace it. The new comment will say the last competition comes back and that LIDOM is only the starting value. The header comment at the top of the class also gets a sentence about this behaviour.

For recreation, onSaveInstanceState first calls recordarCopa, because the user may have changed tabs since the last menu switch. It then writes copa under a "copa" key next to "seccion". onCreate reads it back before calling mostrarSeccion. That call starts with recordarCopa, but seccion is still at its default 0 on a new instance and the pager has no adapter yet, so the restored value is not overwritten. The ViewPager probably restores its own current page as well, since it has an id. That covers the page of the section that was showing, but not copa when Partidos was showing, and the bundle entry is what handles that case.

Now the edge cases. A bundle saved before this change has no "copa" key, and Bundle.getInt returns 0, which is LIDOM: the same as today. Choosing the section that is already open now keeps the current competition instead of resetting to LIDOM, because recordarCopa reads the live page before the new adapter goes in. The first call from onCreate without saved state leaves copa at its default 0, so a cold start looks exactly as before. If the value were ever out of range, ViewPager.setCurrentItem clamps to the adapter's count, though every value here comes from getCurrentItem on a three-page adapter anyway.

Example one: the user is in Posiciones with MLB selected (page 1) and picks Líderes from the menu. Today, Líderes opens on page 0, LIDOM. With the change, recordarCopa runs with seccion 1 and reads 1, seccion becomes 2, and setCurrentItem(1) opens Líderes on MLB.

Example two: from there the user selects Serie del Caribe (page 2), goes to Partidos, rotates the device, then opens Calendario. Switching to Partidos records copa = 2. The save during rotation calls recordarCopa with seccion 0, which leaves 2 alone, and writes "copa" = 2. The new instance reads 2 and restores Partidos on its day page. Calendario then opens on Serie del Caribe. Today it would open on LIDOM.

Nothing outside the class changes. isOnline keeps its signature and behaviour, so LideresLVBPFragment's cast-and-call still works. The "seccion" key and its meaning are untouched, and no menu or adapter code is involved. A test should pin down four things. Switching between two competition sections keeps the selected page. A detour through Partidos keeps it too. Partidos still opens on page 4. A recreated activity restores the competition from the bundle, with a missing key falling back to page 0.

@@ -3,7 +3,9 @@
  * re-binding the SlidingTabLayout to it; the options menu picks the section. onCreate sets up the
  * toolbar and the tab strip, then calls mostrarSeccion with section 0 or the one saved in
  * onSaveInstanceState. mostrarSeccion is the one place that changes the section: it records it in
- * seccion, installs the matching adapter, configures the tabs and retitles the action bar.
+ * seccion, installs the matching adapter, configures the tabs and retitles the action bar. The four
+ * competition sections open on the competition tab chosen last in any of them, kept in copa and
+ * saved alongside the section.
  * isOnline is public because fragments call it through their host, as PosicionesFragment does by
  * casting getActivity() to MainActivity.
  */
@@ -58,6 +60,12 @@
      * activity comes back to it.
      */
     private int seccion;
+    /**
+     * Index into COPAS of the competition tab last showing in Posiciones, Líderes, Calendario or
+     * Favoritos. The four sections share it, so switching between them keeps the competition;
+     * Partidos never writes it because its pages are days. Starts at 0, LIDOM.
+     */
+    private int copa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
                 return Color.WHITE;
             }
         });
+        // Read before mostrarSeccion so a competition section opens on the saved competition;
+        // seccion is still 0 here, so mostrarSeccion does not overwrite it from the empty pager.
+        if (savedInstanceState != null) {
+            copa = savedInstanceState.getInt("copa");
+        }
         // The pager's saved pages belong to the section that was showing
         mostrarSeccion(savedInstanceState == null ? 0 : savedInstanceState.getInt("seccion"));
     }
@@ -85,15 +98,21 @@
         // The key must match the one onCreate reads; Bundle.getInt returns 0 for an absent key,
         // which selects Partidos.
         outState.putInt("seccion", seccion);
+        // Taken from the pager now, since the user may have changed tabs after the last switch.
+        // An older saved state has no "copa", and getInt then gives 0, LIDOM.
+        recordarCopa();
+        outState.putInt("copa", copa);
     }
 
     /**
      * 0 partidos (9 days, today at page 4, HomeFragment's anchor), 1 posiciones, 2 lideres,
-     * 3 calendario, 4 favoritos.
+     * 3 calendario, 4 favoritos. Sections 1 to 4 open on the competition in copa.
      */
     private void mostrarSeccion(int s) {
-        // Stored before anything else so a state save that happens later in this call records the
-        // new section.
+        // Read while seccion and the adapter still belong to the section being left.
+        recordarCopa();
+        // Stored before anything else changes so a state save that happens later in this call
+        // records the new section.
         seccion = s;
         FragmentManager fm = getSupportFragmentManager();
         if (s == 0) {
@@ -114,13 +133,25 @@
         // already holds the new adapter.
         tabs.setViewPager(pager);
         if (s == 0) {
-            // The other sections keep the adapter's first page, LIDOM, because COPAS lists it
-            // first.
             pager.setCurrentItem(4);
+        } else {
+            // The competition chosen last in any of the four sections comes back; before any
+            // choice it is 0, LIDOM, the first entry of COPAS.
+            pager.setCurrentItem(copa);
         }
         // getSupportActionBar is non-null because onCreate called setSupportActionBar; s has to be
         // 0..4 here because it indexes SECCIONES.
         getSupportActionBar().setTitle(SECCIONES[s]);
+    }
+
+    /**
+     * Copies the pager's page into copa while a competition section is showing. In Partidos the
+     * page is a day, and before the first adapter there is no page, so copa keeps its value.
+     */
+    private void recordarCopa() {
+        if (seccion != 0 && pager.getAdapter() != null) {
+            copa = pager.getCurrentItem();
+        }
     }
 
     /**
